When a session is being fetched from the explore screen, the observer that handles the result silently swallows the loading state. It acts only on success or error, so the screen has no way to show progress from it. Let whoever creates the observer optionally be told when a session starts loading and when that load is over. The end must be reported for success, error and a cleared result alike, including a success that is not followed by navigation, so that an indicator can never get stuck. Existing callers that do not ask for this must see no difference.

The session side of ExploreObserver switches on resource.status, and its LOADING case is a bare break. The loading state does reach this class, but it stops there. A user who picks a session gets no sign of work in progress from this path until the flow opens or an error appears. If the fetch is slow, that looks like a tap that did nothing.

The observer is the natural place to pass this on, because it already sees every transition of the session resource. The fragment could attach a second observer to the same stream just to watch for loading, but then the status handling would live in two places and could drift apart. I prefer one switch that decides what each status means, with an optional outlet for the part it currently discards.

I could have the LOADING case call the fragment directly, the way the ERROR case calls showError. That assumes the fragment has a progress method, and I have no evidence of one, so it would have to be checked or written there first. It would also force progress on every screen built on the base fragment. A small listener interface, SessionLoadingListener, leaves the decision with the caller and keeps this class ignorant of how progress looks. I choose it over a Function1 of Boolean because a Java caller then need not return Unit from a lambda.

The listener arrives through a third constructor parameter. BaseExploreFragment creates this observer twice with two arguments, variant 0 for the cells and variant 1 for the session, so that constructor has to stay. It delegates with a null listener, and a null listener means nothing is reported. Both existing creations therefore keep compiling and behave as they do today. Until a screen passes a listener, users see no change, which is the point of making it opt-in.

The important part is the end of a load, not its start. An indicator that appears and never goes away is worse than none, so each way out of LOADING has to report false. Success and error are the obvious two. The third is a null resource: the present code skips the whole switch when resource is null, so a result that is cleared while loading would leave the caller believing the fetch still runs. I give that null check an else branch which reports the end as well.

Success needs some care. The comment under that case says three guards must hold, a valid context, non-null data and an active fragment, and that otherwise the success is ignored without navigating. If I reported the end inside the guarded block, an ignored success would leave the indicator up. So the report goes first in the case, ahead of the guards, and happens whether or not the session flow opens.

The same order suits the error case: the end is reported before showError runs. That way a progress view is already gone when the error is presented, and a listener never has to cope with both being on screen because of our ordering. The error itself is still shown exactly as before, with the same resource.error and no extra condition.

I also want the listener to hear changes and not raw emissions. The observer keeps a sessionLoading boolean that starts false, and a private updateSessionLoading method returns early when the new value equals the old one. Without that, a success that arrives with no loading before it would announce the end of something that never began, and two loading emissions in a row would announce two starts. The field is set before the listener is called, so a listener that somehow triggers another emission finds a consistent state.

Take a sequence of LOADING followed by SUCCESS whose data is null. Under the present lines the first value hits break and the second fails the guards, so nothing observable happens at all. Under the new lines a listener receives true and then false, and there is still no navigation. With the sequence LOADING, LOADING, ERROR, the present code only shows the error. The new code gives true once, nothing for the repeat, then false, and then shows the error.

Recreated views deserve a thought. The session stream is observed with the view lifecycle owner, so if a view goes away in the middle of a load, the old observer will probably hear nothing more and never report the end. That is acceptable, because the indicator belongs to the view that went with it. The observer made for the next view starts from false, and if the stream then redelivers a loading value it reports true afresh. Keeping the state per observer instead of in the fragment is what makes this work.

Variant 0 carries a cell list and has no notion of loading, so a listener passed there is simply never called. I considered rejecting that combination, but an exception for a harmless argument seems heavier than a sentence in the constructor's documentation. The default case that throws NoWhenBranchMatchedException stays as it is, since an unknown status says nothing about whether a load is over. The comment at the top of the file says LOADING or a null resource does nothing, which stops being the full story, so it has to be reworded.

Tests should pin down the sequences a listener receives: true then false for loading followed by success, error and null in turn, with the success case covered both when the guards pass and when they fail. A lone success should produce no call, and a repeated loading should produce only one. For the error path I would assert that false arrives before showError is invoked. Finally, an observer built with two arguments should go through the same sequences without any failure, which protects the existing creations in the fragment.

@@ -3,8 +3,12 @@
  * the fragment's cellsAdapter. Any other variant handles a session Resource. On SUCCESS, it looks
  * up the session's series in the view model's current series list, posts the session as a sticky
  * EventBus event, and opens the session flow through AppRouter with explore-tab analytics
- * properties. ERROR shows the error, and LOADING or a null resource does nothing. The navigation
- * arguments depend on whether the matching series holds exactly one session.
+ * properties. ERROR shows the error, and LOADING or a null resource neither navigates nor shows
+ * anything by itself. The navigation arguments depend on whether the matching series holds exactly
+ * one session.
+ *
+ * A caller that wants to show progress can pass a SessionLoadingListener. It hears when a session
+ * starts loading and when that load is over, be it by SUCCESS, by ERROR or by a null resource.
  */
 package explore;
 
@@ -42,12 +46,37 @@
 import app.resource.Resource;
 
 public final class ExploreObserver implements Function1<Object, Object> {
+    /**
+     * Follows the loading state of the session resource, for example to drive a progress view.
+     */
+    public interface SessionLoadingListener {
+        /**
+         * Called only when the state changes, so the first call always passes true.
+         *
+         * @param loading true when a session starts loading, false when that load is over
+         */
+        void onSessionLoadingChanged(boolean loading);
+    }
+
     public final int variant;
     public final BaseExploreFragment fragment;
+    // Null when the caller does not follow the loading state.
+    private final SessionLoadingListener loadingListener;
+    // The state last reported. Each observer starts out as not loading.
+    private boolean sessionLoading;
 
     public ExploreObserver(BaseExploreFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * @param loadingListener told when a session load starts and ends, or null for no reports.
+     *                        Variant 0 handles cells only and never calls it.
+     */
+    public ExploreObserver(BaseExploreFragment fragment, int variant, SessionLoadingListener loadingListener) {
         this.variant = variant;
         this.fragment = fragment;
+        this.loadingListener = loadingListener;
     }
 
     @Override
@@ -75,8 +104,12 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case LOADING:
+                            updateSessionLoading(true);
                             break;
                         case SUCCESS:
+                            // The load is over even if the guards below ignore the session, so
+                            // this comes before them.
+                            updateSessionLoading(false);
                             // All three guards must hold: a valid context, non-null session data
                             // and an active fragment. Otherwise the success is ignored without
                             // navigating.
@@ -117,6 +150,8 @@
                             }
                             break;
                         case ERROR:
+                            // Progress ends before the error is presented.
+                            updateSessionLoading(false);
                             // Errors are shown whatever the context or activity state, unlike the
                             // SUCCESS path.
                             baseExploreFragment.showError(resource.error);
@@ -124,8 +159,23 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                } else {
+                    // A result cleared in the middle of a load ends that load too.
+                    updateSessionLoading(false);
                 }
                 return unit;
         }
     }
+
+    // Reports changes only: a repeated LOADING, or a SUCCESS with no LOADING before it, is not
+    // passed on. The state is stored first so that the listener may safely cause a new value.
+    private void updateSessionLoading(boolean loading) {
+        if (this.sessionLoading == loading) {
+            return;
+        }
+        this.sessionLoading = loading;
+        if (this.loadingListener != null) {
+            this.loadingListener.onSessionLoadingChanged(loading);
+        }
+    }
 }
